On the PIN confirm screen, the mask, the hint and the save button are adjusted separately on each tap, based on what was displayed before. If the mask and the typed digits ever disagree, they stay out of step, and backspace can even crash on an empty mask. The eight-digit limit is also silent, because further taps do nothing the user can see.

After every backspace or digit tap, the display should match the digits actually held. At eight digits the digit keys should look dimmed, but remain tappable, until a digit is deleted. Length limits, saving and log messages should stay as they are.

The confirm screen holds its state in `fragment.pinInput`, and everything else the user sees should be a consequence of that string. The present code does not work that way. The backspace branch shortens `pinInput` and then separately shortens the text of `textPasswordNumber`, while the digit branch extends `pinInput` and then separately calls `append("*")` on the same view. The mask is therefore a second record of the input, and it is only right if it was right before the tap.

The weak point is `text.subSequence(0, text.length - 1)` in the backspace branch. It is guarded by `fragment.pinInput.isNotEmpty()`, which says nothing about the length of the mask. If `pinInput` still has digits after the deletion but the mask is empty, the end index is -1 and the call throws an index exception. The likeliest way to get there is a view that is rebuilt while the fragment object keeps its `pinInput`. I infer that from how fragments work in general, so whether this screen does it still has to be checked.

A concrete case makes the difference clear. Suppose `pinInput` is "5678" and the mask is empty, and the user taps backspace. Today `pinInput` becomes "567", `text.length` is 0, and `subSequence(0, -1)` throws. If the mask is computed from `pinInput` instead, the same tap gives "567" and "***", and the old content of the view does not matter.

The digit branch has the milder form of the same fault. With `pinInput` at "5678" and an empty mask, tapping 9 gives "56789" today but shows a single `*`. No later digit tap can repair that, because each one adds exactly one character to both sides. With a computed mask, the first tap shows five characters and the screen is correct again.

The hint and the save button are split in the same way. Backspace only ever makes `textAddPinNumber` visible and only ever disables `btnHidden`, while the digit branch only ever enables `btnHidden`. The digit branch also tests whether `pinInput` is empty right after appending a digit, which can never be true. Each branch knows half of the rule, so a reader has to combine both to learn what the screen should look like for a given length.

I want one private function, `showPinInput`, that states the whole rule and is called at the end of both branches. It sets the mask to `*` repeated for the length, shows the hint only at length zero, and enables `btnHidden` from four digits up. The smaller alternative is to guard `subSequence` against an empty mask. That would stop the exception but leave a wrong mask on the screen, so I prefer to remove the dependence on the old text altogether.

The second need is the upper limit. When `pinInput` already has eight digits, a further tap only reaches a log line that itself says "Need Toast !!", so the user gets no sign of why the key does nothing. A toast would need a message text, and I know of no string resource for it. Dimming the digit keys needs no text, and it tells the user at the eighth digit rather than after a wasted ninth tap.

Take "1234567" followed by a tap on 8. Today `pinInput` becomes "12345678", the mask has eight characters, and the keys look as they did before. With the new function the keys also drop to an alpha of 0.4. A tap on 9 is still refused and logged in both versions. Backspace then gives "1234567" with seven mask characters, and the keys return to full opacity.

I considered setting `isEnabled` to false on the digit keys, and I decide against it. A disabled key can only recover when something redraws the keypad. Other code that resets `pinInput` without going through this listener would probably not know to enable the keys again, and the user would be left with dead keys until they happened to tap backspace. With dimming alone, the worst case is a stale look that the next digit tap corrects, because that tap still reaches `onClick` and ends in a redraw. This also means the length check in the digit branch has to stay.

Dimming needs all ten digit buttons in one place, and the present `when` already lists them to turn an id into a number. I would rather not write that list twice, so I put the buttons in `digitButtons` with btn0 first, which makes the position of each button its digit. `indexOfFirst` then returns the digit, and it returns -1 when nothing matches, which is the same sentinel the branch uses now. The "else::" log is kept for that case. The list is a getter and not a stored value, so it always reads the current `fragment.binding`.

The numbers four and eight get names, because they now matter to the redraw as well as to the checks. The guard in the save branch and the redraw of `btnHidden` must agree on the minimum, and the digit cap and the dimming must agree on the maximum. The values do not change. I leave the rest of the save branch alone, since it only reads `pinInput` and has no part in drawing it.

In the backspace branch, `dropLast(1)` replaces the nested emptiness checks. It returns an empty string for an empty input, so repeated backspace stays harmless, and the two existing log messages keep their conditions. On an empty input the function shows an empty mask, a visible hint and a disabled save button, which is what that branch produces today.

A few small effects follow from redrawing everything. A tap from a view that matches no digit button adds nothing, but it now refreshes the display too, and a digit tap below four digits sets `btnHidden` to disabled where today it leaves the button as it was. The alpha of the digit keys is set to 1 whenever there is room, which assumes that the layout gives them full opacity; that is probably so, but it should be checked. Nothing is redrawn before the first tap, so a rebuilt view stays blank until then. The fragment creates this listener with mode 2 for `buttonListener`, with mode 0 for `imgBtnBack` and with mode 1 for `btnHidden`, and the constructor stays the same for all three.

A test should pin down that the display depends only on `pinInput`. It should set `pinInput` to "5678" with an empty mask, send a backspace, and expect "567" with three mask characters, a hidden hint and a disabled save button. A second test should type eight digits, check that all ten keys are dimmed, send a ninth and expect `pinInput` to stay unchanged, and then delete one and expect full opacity. It is also worth checking each digit button against its number, including btn0, because the mapping now rests on the order of a list.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the PIN confirm screen, using the same three modes as the first-entry listener:
  * 0 deletes the last digit, 1 checks and saves, and any other value is a digit key. `pinInput` on
- * the fragment and its `*` mask are kept in step, within the same range of four to eight digits.
+ * the fragment is the only record of the typed digits, within the same range of four to eight. The
+ * `*` mask, the hint, the save button and the dimming of the digit keys at the upper limit are
+ * redrawn from it after every backspace and digit tap.
  * Saving compares `pinInput` with the `pinValue` that the first screen stored on the `CreatePIN`
  * activity. On a match it writes the PIN to preferences and then either returns to settings or
  * posts a delayed task. On a mismatch it shows a dialog whose confirm action restarts entry at the
@@ -25,33 +27,36 @@
     private val fragment: CreatePinTwoFragment,
     private val mode: Int,
 ) :View.OnClickListener {
+    private companion object {
+        const val MIN_PIN_LENGTH = 4
+        const val MAX_PIN_LENGTH = 8
+
+        // Opacity of the digit keys while `pinInput` has no room for another digit.
+        const val DIMMED_KEY_ALPHA = 0.4f
+    }
+
+    // The position of each button in this list is the digit it types, so `btn0` comes first.
+    private val digitButtons: List<View>
+        get() = with(fragment.binding) {
+            listOf(btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9)
+        }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> { // imgBtnBack
                 Log.d(fragment.TAG, "[CreatePinTwoFragment] imgBtnBack::")
-                // An empty input stays empty and the mask is cleared, so repeated backspace is
-                // harmless.
-                if (fragment.pinInput.isNotEmpty()) {
-                    if (fragment.pinInput.isNotEmpty()) fragment.pinInput = fragment.pinInput.substring(0, fragment.pinInput.length - 1);
-                } else {
-                    fragment.pinInput = ""
-                }
-                if (fragment.pinInput.isEmpty()) fragment.binding.textAddPinNumber.visibility = View.VISIBLE
+                // An empty input stays empty, so repeated backspace is harmless.
+                fragment.pinInput = fragment.pinInput.dropLast(1)
                 if (fragment.pinInput.isNotEmpty()) {
                     Log.d(fragment.TAG, "[CreatePinTwoFragment] imgBtnBack::mPIN.length = ${fragment.pinInput.length}")
-                    val text = fragment.binding.textPasswordNumber.text;
-                    // The mask loses one `*` to match the digit just removed, e.g. "5678"/"****"
-                    // becomes "567"/"***".
-                    fragment.binding.textPasswordNumber.text = text.subSequence(0, text.length - 1).toString();
                 } else {
-                    fragment.binding.textPasswordNumber.text = "";
                     Log.d(fragment.TAG, "[CreatePinTwoFragment] imgBtnBack:: need Toast !! mPIN.length = ${fragment.pinInput.length}")
                 }
-                if (fragment.pinInput.length < 4) fragment.binding.btnHidden.isEnabled = false
+                showPinInput()
             }
             1 -> { // saveAndFinish
                 // Fewer than four digits makes save do nothing.
-                if (fragment.pinInput.length >= 4) {
+                if (fragment.pinInput.length >= MIN_PIN_LENGTH) {
                     (fragment.activity as CreatePIN).let {
                         // An empty `pinValue` means the first screen stored nothing, and this
                         // branch is skipped without any message.
@@ -102,44 +107,39 @@
                 Log.d(fragment.TAG, "[CreatePinTwoFragment] btnListener:: it.id = ${view.id}")
                 // Any view whose id matches none of the ten digit buttons maps to -1, and no digit
                 // is added.
-                val number = when(view.id){
-                    fragment.binding.btn1.id->1
-                    fragment.binding.btn2.id->2
-                    fragment.binding.btn3.id->3
-                    fragment.binding.btn4.id->4
-                    fragment.binding.btn5.id->5
-                    fragment.binding.btn6.id->6
-                    fragment.binding.btn7.id->7
-                    fragment.binding.btn8.id->8
-                    fragment.binding.btn9.id->9
-                    fragment.binding.btn0.id->0
-                    else->{ Log.d(fragment.TAG, "[CreatePinTwoFragment] else::"); -1 }
-                }
+                val number = digitButtons.indexOfFirst { it.id == view.id }
+                if (number == -1) Log.d(fragment.TAG, "[CreatePinTwoFragment] else::")
                 Log.d(fragment.TAG, "[CreatePinTwoFragment] btnListener:: it.id = " + number.toString())
 
                 if (number != -1) {
                     // At eight digits further taps are only logged.
-                    if (fragment.pinInput.length >= 8){
+                    if (fragment.pinInput.length >= MAX_PIN_LENGTH){
                         Log.d(
                             fragment.TAG,
                             "[CreatePinTwoFragment] btnListener:: Need Toast !! mPIN.length = ${fragment.pinInput.length}")
                     } else {
                         fragment.pinInput = fragment.pinInput + number.toString()
                         Log.d(fragment.TAG, "[CreatePinTwoFragment] btnListener:: mPIN.length = ${fragment.pinInput.length}")
-                        fragment.binding.textPasswordNumber.append("*")
-                        // A digit was just appended, so `pinInput` is not empty here and the hint
-                        // is hidden.
-                        if (fragment.pinInput.isEmpty()) {
-                             fragment.binding.textAddPinNumber.visibility = View.VISIBLE
-                        } else {
-                             fragment.binding.textAddPinNumber.visibility = View.GONE
-                        }
                     }
                 }
-                // This runs after every key tap, including capped or unmatched ones, and only ever
-                // enables the button once four or more digits exist.
-                if (fragment.pinInput.length >= 4) fragment.binding.btnHidden.isEnabled = true
+                // This runs after every key tap, including capped or unmatched ones, which leave
+                // `pinInput` as it was.
+                showPinInput()
             }
         }
     }
+
+    // Draws everything that depends on `pinInput`, whatever was on the screen before, e.g. "567"
+    // gives "***", no hint, a disabled save button and digit keys at full opacity.
+    private fun showPinInput() {
+        val length = fragment.pinInput.length
+        fragment.binding.textPasswordNumber.text = "*".repeat(length)
+        fragment.binding.textAddPinNumber.visibility = if (length == 0) View.VISIBLE else View.GONE
+        fragment.binding.btnHidden.isEnabled = length >= MIN_PIN_LENGTH
+
+        // The keys are only dimmed at the limit and stay enabled, so that a tap always gets here
+        // and corrects the screen if `pinInput` was changed elsewhere.
+        val keyAlpha = if (length < MAX_PIN_LENGTH) 1f else DIMMED_KEY_ALPHA
+        digitButtons.forEach { it.alpha = keyAlpha }
+    }
 }
